When the questions of a pending audit fail to load, the screen can become a dead end. A failure other than a missing connection shows only the empty view, with no way to try again from there. After a connection failure, closing the retry dialog without accepting leaves neither questions nor empty view. In both cases the submit button still works, so an audit can be sent with nothing loaded.

A failed or empty load should always leave the empty view, tapping it should load again, and submitting should only be possible once questions have arrived. Save failures should keep their current retry dialogs and messages.

The error overload of `runOnUIThread` first branches on whether the exception is an `InternetAccessException`, and then on the `ErrorResponses` value inside each branch. Recovery therefore depends on the cause of the failure before it depends on what failed. For saving this hardly matters, because both branches open a dialog whose accept button saves again. For loading it matters a lot, because the two branches leave the screen in different states and neither state is complete.

Take a load that fails with an `IllegalStateException` and type `AUDIT`. The present code closes the progress dialog, calls `showEmptyView(true)` and stops. Nothing in that branch calls `presenter.audit` again, and no listener is set on the empty view. The load runs from `onViewCreated`, so the user has to leave and reopen the screen to get another attempt.

Now take the same type with an `InternetAccessException`. A dialog appears whose listener reacts only to `R.id.accept`. If the user closes it any other way, the listener does nothing, and `showEmptyView` has not been called for this failure. What remains is a list area without questions, no explanation and no second chance.

The submit button adds to the problem. `onViewCreated` attaches its listener without regard to whether anything has loaded, and `onClick` goes straight to `presenter.save(bind())`. After either failure above, a tap on `createQuestion` sends whatever the adapter has selected, which is probably nothing at all. A server that accepts such a request would record an audit without answers, so I want to close this path on the screen itself.

The fix is to make the empty view the single resting state for a load that brought no questions. Every `AUDIT` failure calls `showEmptyView(true)`, and a missing connection additionally opens the retry dialog, so the immediate prompt that exists today stays. The fragment becomes the click listener of the empty view, and `onClick` answers a tap on it with `onRefresh()`, which already shows the progress dialog and requests `data.titles`.

I considered opening a retry dialog for the other load failures too, in the way the save branch does. The two messages at hand do not fit that case: `error_internet` blames the connection, and `error_audit_create` belongs to a failed save. A dialog with the wrong explanation is worse than none. A tap on the empty view needs no new text and also covers the user who closes the connection dialog. The drawback is that nothing announces the tap, so a hint in the layout would be a sensible follow-up.

For the button, I tie the enabled state to `showEmptyView`, because that function is already told whether there is anything to show. With `show` true the button is disabled, and with `show` false it is enabled. Keeping both in one function means they cannot disagree. It also sits behind the existing `isAdded` check, so the extra `requireView()` call runs under the same condition as the ones already there.

The button also has to start disabled, since a freshly built view has no questions until the first result arrives. I set that in `onViewCreated`, and the order matters. If the presenter reports back synchronously, for instance because it checks the connection first, the callback can run before `onRefresh()` returns. Disabling the button after that call could then overwrite a state that `showEmptyView` has just set. Both listeners and the initial disabled state therefore have to be in place before the load starts.

With the causes merged, the error overload can branch on `type` first. The dialog construction appears three times today with only the message and the retried call differing, so one helper that takes those two things replaces the copies. The showing of the progress dialog followed by `presenter.save(bind())` is likewise repeated in both save retries and in `onClick`, and it becomes one function. That function must call `bind()` when it runs, not when the dialog is built, because the retry is meant to send the selection as it stands when accept is tapped.

Some concrete values show the difference. For `AUDIT` with an `IllegalStateException`, the present lines show the empty view with the button still enabled, while the new lines show the same view with the button disabled, and a tap on the view starts another load. For `AUDIT` with an `InternetAccessException`, the present lines give only the dialog with `error_internet`, and the new lines give that same dialog with the empty view behind it. If the accepted retry then returns three questions, `showEmptyView(false)` fades the empty view out and enables the button.

For `AUDIT_CREATE` the outcome should be the same as before. An `InternetAccessException` still produces `error_general` as the title and `error_internet` as the message, and any other exception still produces `error_audit_create`. A save failure does not pass through `showEmptyView`, so the questions stay in place and the button remains usable. Any other `ErrorResponses` value still only closes the progress dialog.

One consequence goes beyond failures. A load that succeeds with an empty list also ends in the empty view, so it can now be repeated by a tap and cannot be submitted. I think that is right, because such an audit has no answers to send, but it is a visible difference for anyone who submits an empty audit today. There is also the case of a view rebuilt with questions already in the adapter. If the reload then fails, submitting stays blocked until a later load succeeds, which I prefer to sending answers for a list that could not be confirmed.

Nothing changes for the rest of the program. `AuditsPendingFragment` still opens the screen through `newInstance(item)`, and the injected members keep their names and types. `showEmptyView` keeps its signature, and its additional effect on the button is the only thing another caller in the module would notice. The summary at the top of the file says that an error leads to a dialog, so it needs to describe the tappable empty view as well.

A test should use a fake presenter that counts calls to `audit` and `save`. It should check that the button is disabled before any result, enabled after a list of three, and disabled after an empty list or an `AUDIT` error of either kind. After each load error, a tap on the empty view should increase the `audit` count by one. For `AUDIT_CREATE` it should check the message for both kinds of exception, and that accepting sends a selection changed since the failed attempt. A presenter that calls back synchronously is worth a separate case, because it covers the order inside `onViewCreated`.

@@ -3,8 +3,9 @@
  * the view is created, it shows a progress dialog and asks the injected presenter for the audit
  * items, using the titles held in data. Results come back through three runOnUIThread overloads.
  * Each one moves to the host activity's UI thread and closes the dialog. It then does one of three
- * things: refill the shared dataSet and adapter, show a success dialog, or show an error dialog
- * whose accept button repeats the failed call. Injection in onCreateView must come before
+ * things: refill the shared dataSet and adapter, show a success dialog, or report the error. A
+ * failed load leaves an empty view that reloads when tapped, and the error dialogs have an accept
+ * button that repeats the failed call. Injection in onCreateView must come before
  * onViewCreated uses presenter or adapter.
  */
 package com.velmevia.mobile.autocity.ui.fragments.audits
@@ -79,11 +80,18 @@
             this@QuestionsAuditFragment.requireView().findViewById<RecyclerView>(R.id.items).adapter = this@QuestionsAuditFragment.adapter
         }
 
+        this.requireView().findViewById<LinearLayout>(R.id.empty)
+            .setOnClickListener(this@QuestionsAuditFragment)
+
+        // Stays disabled until a load brings questions. This has to happen before onRefresh, whose
+        // result sets the state again through showEmptyView.
+        this.requireView().findViewById<Button>(R.id.createQuestion).apply {
+            isEnabled = false
+            setOnClickListener(this@QuestionsAuditFragment)
+        }
+
         // Runs on every view creation, so the list is reloaded each time the view is rebuilt.
         onRefresh()
-
-        this.requireView().findViewById<Button>(R.id.createQuestion)
-            .setOnClickListener(this@QuestionsAuditFragment)
     }
 
     override fun onResume() {
@@ -158,64 +166,23 @@
         this.parent.runOnUiThread {
             dismissDialog()
 
-            // A missing connection offers a retry for both loading and saving. Other failures show
-            // the empty view for a load, or a retry dialog with a different message for a save.
-            // Any other ErrorResponses value does nothing.
-            if(e is InternetAccessException) {
-                when(type) {
-
-                    ErrorResponses.AUDIT -> {
-                        DialogPermission(this.parent, View.OnClickListener {
-                                when (it.id) {
-                                    R.id.accept -> {
-                                        showDialog()
-                                        presenter.audit(data.titles)
-                                    }
-                                }
-                        }, getString(R.string.error_general),
-                           getString(R.string.error_internet)
-                        ).show()
-                    }
-
-                    ErrorResponses.AUDIT_CREATE -> {
-                        DialogPermission(this.parent, View.OnClickListener {
-                                when (it.id) {
-                                    R.id.accept -> {
-                                        showDialog()
-                                        // bind runs when accept is tapped, so the retry sends the
-                                        // adapter's selection as it stands at that moment,
-                                        // including changes made since the failed attempt.
-                                        presenter.save(bind())
-                                    }
-                                }
-                        }, getString(R.string.error_general),
-                           getString(R.string.error_internet)
-                        ).show()
-                    }
-
-                    else -> {}
+            // A failed load always leaves the empty view, which reloads when tapped, and a missing
+            // connection also offers the retry at once. A failed save offers a retry with a message
+            // that fits the cause. Any other ErrorResponses value does nothing.
+            val offline = e is InternetAccessException
+
+            when(type) {
+                ErrorResponses.AUDIT -> {
+                    showEmptyView(true)
+                    if(offline) showRetryDialog(R.string.error_internet) { onRefresh() }
                 }
-            } else {
-                when(type) {
-                    ErrorResponses.AUDIT  -> {
-                        showEmptyView(true)
-                    }
-
-                    ErrorResponses.AUDIT_CREATE -> {
-                        DialogPermission(this.parent, View.OnClickListener {
-                                when (it.id) {
-                                    R.id.accept -> {
-                                        showDialog()
-                                        presenter.save(bind())
-                                    }
-                                }
-                        }, getString(R.string.error_general),
-                           getString(R.string.error_audit_create)
-                        ).show()
-                    }
-
-                    else -> {}
+
+                ErrorResponses.AUDIT_CREATE -> {
+                    val message = if(offline) R.string.error_internet else R.string.error_audit_create
+                    showRetryDialog(message) { submitAnswers() }
                 }
+
+                else -> {}
             }
         }
     }
@@ -231,6 +198,22 @@
         return R.layout.fragment_questions_audit
     }
 
+    private fun showRetryDialog(message: Int, retry: () -> Unit) {
+        DialogPermission(this.parent, View.OnClickListener {
+            when(it.id) {
+                R.id.accept -> retry()
+            }
+        }, getString(R.string.error_general), getString(message)).show()
+    }
+
+    private fun submitAnswers() {
+        // One of the runOnUIThread overloads dismisses the progress dialog once the save succeeds
+        // or fails. bind runs on every call, so a retry sends the adapter's selection as it stands
+        // at that moment, including changes made since the failed attempt.
+        showDialog()
+        presenter.save(bind())
+    }
+
     private fun onRefresh() {
         showDialog()
         presenter.audit(data.titles)
@@ -240,6 +223,9 @@
         // Exits early once the fragment is no longer added, which keeps requireView and the parent
         // context from being used.
         if (!isAdded) return
+
+        // The empty view means that no questions were loaded, so there is nothing to submit.
+        requireView().findViewById<Button>(R.id.createQuestion).isEnabled = !show
 
         val animation = AnimationUtils.loadAnimation(
             parent,
@@ -264,10 +250,11 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.createQuestion -> {
-                // Shows the progress dialog before submitting, and one of the runOnUIThread
-                // overloads dismisses it once the save succeeds or fails.
-                showDialog()
-                presenter.save(bind())
+                submitAnswers()
+            }
+
+            R.id.empty -> {
+                onRefresh()
             }
         }
     }
